When a page of cards fails to load, the list only receives an empty page. A dropped connection therefore looks the same as having no more cards, or no cards at all. The screen cannot show an error, and the user cannot ask for the missing page again without rebuilding the whole list. Code that creates the data source should be able to opt in to being told about a failed first or later load, with its error and a way to repeat exactly that load. Anyone who does not opt in must get the same empty result as today.

Both error branches do the same thing today: they write a debug line, call `callback.onResult(emptyList())` and print the stack trace. The callback is always answered, but the error itself gets no further than the log. The list receives a value that a successful request without cards could equally produce.

That matters because the Paging library reads an empty page from `loadAfter` as the end of the data. Take a `loadAfter` call whose `params.key` is 3 and whose request times out. Under the present lines the callback gets an empty list, so the library stops asking for further pages, even if the connection returns a second later. A failed first load is just as misleading, because an empty result there looks like a deck or search without cards.

I want an opt-in rather than a new default. The factory passes five positional arguments, ending with `searchText`, so a sixth constructor parameter with a default of `null` leaves that call valid. With `onLoadFailed` left at `null`, the failure helper calls `callback.onResult(emptyList())` exactly as the branches do now, and the stack trace is still printed after it. For the timed-out load with key 3, a caller without the option sees no difference.

With the option set, the callback must stay unanswered when the load fails. A paging callback accepts only one result, so passing an empty list first would leave nothing to deliver the real cards to later. The handler instead receives the error and a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. In the example, the repeated call carries key 3 again, and its cards reach the callback that is still waiting. An automatic `retry` operator on the request would be shorter, but it would neither tell the screen anything nor let the user decide when to try again. Calling `invalidate()` would start a whole new list just to recover one page.

The repeat function needs protection against a double tap. Two calls would start two requests for one callback, and the second answer would make the library throw. An `AtomicBoolean` created for each failure lets only the first call through, whichever thread it comes from. If the repeated load fails too, it goes through the same error branch, so the handler is called again with a fresh function. The user can therefore keep trying, one attempt per reported failure.

Threading is the less obvious part. A retry will probably be triggered by a button on the main thread, whereas the library normally starts these loads in the background. I still have to check whether the API service moves its requests to another thread by itself, and I do not want the retry to depend on that. The helper therefore starts the repeat through `Schedulers.io()`, the scheduler that the cache save probably uses too. The handler itself runs on whatever thread reported the failure, so a handler that touches views must switch threads first. The comment on the parameter states both facts.

One helper for both branches keeps the rule in one place. It can take the plain `LoadCallback` type, because the initial callback is a subclass of it. The comment in `loadInitial` saying that an empty list is always passed would become false, so that statement moves to the helper with the condition attached.

Tests should first pin the default: without a handler, a failing first load and a failing later load each answer once with an empty list. With a handler, a failure should leave the callback untouched and pass on the same error. Calling the given function twice should produce one further request with the same key, and its cards should arrive exactly once. A last case should fail twice in a row and check that the second report brings a function that works.

@@ -18,13 +18,20 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CardsDataSource(
     private val api: APIService,
     private val contentDAO: ContentDAO,
     private val deckId: String? = null,
     private val course: CourseEntity? = null,
-    private val searchText: String? = null
+    private val searchText: String? = null,
+    /**
+     * Called on the thread that reports a failed load, with the error and a function that repeats
+     * the same load on an IO thread. Each such function works only once. A repeat that fails is
+     * reported again with a new one. Without this option a failed load gives an empty list.
+     */
+    private val onLoadFailed: ((error: Throwable, retry: () -> Unit) -> Unit)? = null
 ) : ItemKeyedDataSource<Int, ContentModel>() {
 
     private val logTag = "CardsDataSource"
@@ -60,8 +67,7 @@
                 callback.onResult(it)
             }, {
                 Timber.d("loadInitial error")
-                // On failure an empty list is passed, so the callback is still answered.
-                callback.onResult(emptyList())
+                handleFailure(it, callback) { loadInitial(params, callback) }
                 it.printStackTrace()
             }))
     }
@@ -88,9 +94,32 @@
                 callback.onResult(it)
             }, {
                 Timber.d("loadAfter error")
-                callback.onResult(emptyList())
+                handleFailure(it, callback) { loadAfter(params, callback) }
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Answers a failed load with an empty list, or hands it to [onLoadFailed] if that is set.
+     */
+    private fun handleFailure(
+        error: Throwable,
+        callback: LoadCallback<ContentModel>,
+        retry: () -> Unit
+    ) {
+        if (onLoadFailed == null) {
+            // An empty list is passed, so the callback is still answered.
+            callback.onResult(emptyList())
+            return
+        }
+        // The callback accepts a single result, so it stays unanswered until a repeat succeeds,
+        // and a second call of the same retry function must not start another load.
+        val retried = AtomicBoolean(false)
+        onLoadFailed.invoke(error) {
+            if (retried.compareAndSet(false, true)) {
+                Schedulers.io().scheduleDirect { retry() }
+            }
+        }
     }
 
     private fun mapJsonToList(response: Response<List<Content>>): List<Content> {
